The meter sync list can deadlock, and its sync status can be read inconsistently across threads. `addMeter`, `removeMeter` and `clear` take the list's lock and then bump the generation under the object's own monitor. `initialLoad` takes the same two locks in the opposite order.

The generation counters are also read and written with no common lock. The "is this list synced" check polled by the sync code can therefore see stale values, and `getMeters` copies the list while other threads may be changing it.

Every public method should be safe to call from any thread without deadlock.

The class guards its contents with two different monitors. Every mutation of `toSync` happens inside `synchronized( toSync )`. The generation counter is bumped by `incGen`, which is a `synchronized` method and so locks `this`. `setMeters`, `addMeter`, `removeMeter` and `clear` all call `incGen()` from inside their `toSync` block, so they take `toSync` first and `this` second. `initialLoad` is also declared `synchronized`, so it holds `this`, reads the database, and then enters `synchronized( toSync )` to swap the contents. It takes the same two locks in the reverse order.

That is a textbook lock-order inversion. Suppose thread A is in `initialLoad` and has just finished `s.getMeters(this.name)`, so it holds `this` and is about to enter the `toSync` block. Thread B is in `addMeter`, has passed the `contains` check inside `synchronized( toSync )`, and now calls `incGen()`, which needs `this`. A waits for `toSync`, which B holds, and B waits for `this`, which A holds. Neither moves again.

The event-bus path makes this reachable more easily. `handleItemChangedEvent` calls `incGen` whenever an item is edited, and `initialLoad` holds `this` for the entire database read. That widens the window considerably.

The second problem is visibility. `getGeneration`, `getSyncedGeneration` and `setSyncedGeneration` touch the two `long` fields with no lock at all, and the fields are not volatile. The sync test polls `list.getSyncedGeneration() == list.getGeneration()` while the synchronisation runs on another thread. The generation check is probably done the same way in the app. Under the Java memory model, that reader is not guaranteed to ever see the value the sync thread wrote. A plain `long` write is not even guaranteed to be atomic. So "synced" can be reported late or never.

Third, `getMeters` builds its copy with `new ArrayList<Meter>( toSync )` outside any lock. If another thread clears or refills the list during the copy, the copy can hold a mix of old and new entries, or fail outright. The comment above it says the copy exists so the stored-version replacement never touches the live list. That intent is right, but the copy itself is unprotected.

My fix is to have one lock guard everything: the `toSync` monitor. It already guards the list, and every mutating method already holds it when it calls `incGen`. `incGen`, `getGeneration`, `getSyncedGeneration` and `setSyncedGeneration` will each use a `synchronized( toSync )` block instead of the method modifier or no lock. Java monitors are reentrant, so the calls from inside the existing blocks simply re-enter. `initialLoad` loses its `synchronized` modifier. Its database read already happens before the `toSync` block, so it no longer holds any lock during I/O, and only the clear-and-fill is atomic. With no method ever touching `this` as a lock, there is no second lock to invert.

The alternative the code suggests is to make `generation` an `AtomicLong` and leave the rest alone. That would fix `incGen` atomicity and visibility, but it splits the state again. The generation could move independently of the list contents, and `syncedGeneration` would need separate treatment. Keeping list, generation and synced generation under one monitor is simpler to reason about and needs no new import. Making the fields `volatile` alone would not make `++generation` atomic, so that option is out.

While I am on lock hygiene, I also move the event posts in `addMeter` and `removeMeter` out of the `toSync` block. Posting synchronously while holding the list lock runs every `SyncListChangedEvent` subscriber with the list locked. A subscriber that hands work to another thread and waits for it to read the list would deadlock the same way. `addMeter` records whether it actually added the meter and posts only in that case, so duplicates still raise no event. `removeMeter` keeps its current behaviour of incrementing and posting even when the meter was absent; the existing comment stays true, and callers that count on that are unaffected. The only observable difference is that the post happens just after the lock is released rather than just before.

`getMeters` will take its copy inside `synchronized( toSync )`. It then runs `Comms.getInstance().replaceWithStore( list, sql )` on the private copy outside the lock. The store lookup is probably database work, and it should not block writers to the list.

Nothing about the counting changes. Take the existing rule check: `addMeter` with meter 1 twice leaves one entry and moves the generation from `start` to `start + 1`, both before and after, because the second call still fails `contains`. The following `removeMeter` still increments once, giving `start + 2`. `setMeters` and `clear` still increment exactly once per call. `initialLoad` still leaves the generation untouched, and after a load of three stored meters `getMeters().size()` is still 3. The field comment will gain a sentence saying both counters are guarded by the `toSync` monitor, so the next person does not reintroduce a second lock.

Edge cases I checked follow. Two concurrent `initialLoad` calls used to be serialised by `this`. Now each reads the database independently and swaps under `toSync`, so the last swap wins and the list is never seen half-filled. `setSyncedGeneration` called while `incGen` runs now serialises with it, so a reader comparing the two getters sees consistent values for each. The comparison still spans two lock acquisitions, but that was already so and is outside this fix. `incGen` and `initialLoad` no longer carry the `synchronized` modifier, which changes no signature that other code calls.

A test for this should start one thread looping `addMeter`/`removeMeter` with distinct meters and another looping `initialLoad`, then assert both finish within a timeout. That fails today and passes after the fix. It should also check that a single duplicate `addMeter` posts no `SyncListChangedEvent` and leaves the generation unchanged, and that `getSyncedGeneration` set on one thread is seen on another after a join.

@@ -22,7 +22,9 @@
 	/**
 	 * generation of the list, which allows to find out if it has changed since
 	 * last synchronization, which in turn means the Sync status of it 
-	 * is no longer valid
+	 * is no longer valid.
+	 * Both counters are guarded by the toSync monitor, the same lock as the
+	 * list itself, so no method ever needs to hold two locks at once.
 	 */
 	private long generation = 0, syncedGeneration = 0;
 	
@@ -49,13 +51,18 @@
 	}
 	
 	public void addMeter( Meter m ){
+		boolean added = false;
 		synchronized( toSync ){
 			// Duplicates, by Meter equality, are ignored and raise no generation or event.
 			if ( !toSync.contains( m ) ){
 				toSync.add( m );
 				incGen();
-				AppState.getInstance( AppState.getCurrentContext() ).post( new SyncListChangedEvent( m, SyncListChangedEvent.ADDED ) );
+				added = true;
 			}
+		}
+		// Posted outside the lock, so subscribers never run while the list is held.
+		if ( added ){
+			AppState.getInstance( AppState.getCurrentContext() ).post( new SyncListChangedEvent( m, SyncListChangedEvent.ADDED ) );
 		}
 	}
 	
@@ -65,7 +72,11 @@
 	 */
 	public List<Meter> getMeters(){
 		// Copied first, so the stored-version replacement never touches the live list.
-		List<Meter> list = new ArrayList<Meter>( toSync );
+		// The copy is taken under the list lock; the store lookup runs outside it.
+		List<Meter> list;
+		synchronized( toSync ){
+			list = new ArrayList<Meter>( toSync );
+		}
 		
 		SiSQL sql = SiSQL.getInstance( AppState.getCurrentContext() );
 		
@@ -104,13 +115,17 @@
 			toSync.remove( m );
 			// Increments and posts even when the meter wasn't in the list.
 			incGen();
-			
-			AppState.getInstance( AppState.getCurrentContext() ).post( new SyncListChangedEvent( m, SyncListChangedEvent.REMOVED ) );
 		}
+		// Posted outside the lock, for the same reason as in addMeter.
+		AppState.getInstance( AppState.getCurrentContext() ).post( new SyncListChangedEvent( m, SyncListChangedEvent.REMOVED ) );
 	}
 
 
-	public synchronized void initialLoad( Context c ) {
+	/**
+	 * Loads the stored meters of this list. The database is read without
+	 * holding any lock; only the swap of the contents takes the list lock.
+	 */
+	public void initialLoad( Context c ) {
 		SiSQL s;
 		
 		s = SiSQL.getInstance(c);
@@ -135,19 +150,27 @@
 		}
 	}
 	
-	public synchronized void incGen(){
-		++generation;
+	public void incGen(){
+		synchronized( toSync ){
+			++generation;
+		}
 	}
 	
 	public long getGeneration(){
-		return generation;
+		synchronized( toSync ){
+			return generation;
+		}
 	}
 
 	public long getSyncedGeneration() {
-		return syncedGeneration;
+		synchronized( toSync ){
+			return syncedGeneration;
+		}
 	}
 
 	public void setSyncedGeneration(long syncedGeneration) {
-		this.syncedGeneration = syncedGeneration;
+		synchronized( toSync ){
+			this.syncedGeneration = syncedGeneration;
+		}
 	}
 }
